The org flow collector accepts any integer as its kind. Only 0 to 14 map to a state holder. Any other value, such as 15 or -1 from a typo or a stale constant, quietly falls through to the my-join-requests holder. That holder then gets data meant for somewhere else, or the collector fails later with a ClassCastException during collection, far from the mistake.

An out-of-range kind should be refused when the collector is created, with a message that names the bad value. Kinds 0 to 14 must keep working exactly as today.

The collector chooses its target holder from the integer kind it is given at construction. emit handles kinds 0, 2 and 4 through 7 directly. Everything else goes through emit's default branch into setList. setList handles 1, 3 and 8 to 13, and its own default writes into get_myJoinRequests(). The comment on setList admits this: any other kind lands in myJoinRequests, and kind 14 gets there only because it passes through both defaults. Kind 14 is probably the intended my-join-requests kind, but nothing sets it apart from 15, 42 or -3.

So a wrong kind never fails where it is made. Take new OrgFlowCollector(vm, 15) fed a List. Today it writes that list into the my-join-requests state, which is wrong data that nothing will catch. Give the same collector a Boolean and the (List) cast in emit's default throws ClassCastException. That happens inside the coroutine collecting the flow, and the message names List and Boolean but not the kind that caused it. Kind -1 behaves the same way.

I want kind 14 to be a real case and every other unknown kind to be an error, raised as early as possible. The constructor is the right place. The kind is final and public, so once it has been checked in the constructor it cannot change, and every later emit can rely on it. Checking inside emit would push the failure back into the coroutine and repeat the check on every value. The constructor check throws IllegalArgumentException("Unknown OrgFlowCollector kind: " + kind) when the kind is below 0 or above 14. I keep the bounds in two private constants so the check reads clearly and stays out of the public surface.

I considered leaving the defaults alone and relying only on the constructor. But setList is public, and its default would still quietly claim every unknown kind for myJoinRequests. A reader would still have to reason through both defaults to see what 14 does. So setList gets an explicit case 14 for myJoinRequests, and its default becomes a throw of IllegalStateException carrying the kind. After the constructor check that branch can still be reached, but only by calling the public setList directly on a collector of kind 0, 2 or 4 to 7. It is there so a future gap in the switch shows up as an error instead of a silent misroute. I use IllegalStateException rather than IllegalArgumentException because at that point the problem is the collector's own state, not the list passed in.

In emit I add 14 to the list of labels that share the default branch. The comment there says those labels behave exactly like any unlisted kind. That is no longer the right way to put it, because no unlisted kind can now exist. I reword it to say that the default serves the list kinds and that the constructor rejects everything else. The file header says emit passes every other kind to setList, and the Javadoc on setList says any other kind lands in myJoinRequests. Both become false, so I rewrite them to name kinds 1, 3 and 8 to 14 and the rejection at construction. The Javadoc on the kind field also gains the allowed range.

Examples under the new code: new OrgFlowCollector(vm, 14) followed by emit(list) still sets get_myJoinRequests() to that list and returns Unit.INSTANCE, just as before. new OrgFlowCollector(vm, 15) now throws IllegalArgumentException with the message "Unknown OrgFlowCollector kind: 15" before any flow is collected. new OrgFlowCollector(vm, -1) gives the same error with -1. Kinds 0 to 13 take the same branches as before, and the casts and the null Boolean behaviour for kind 5 stay as they are.

Edge cases are the two boundaries. 0 and 14 must be accepted, and -1 and 15 must be refused. I found no other files in the program that build this collector. The view model probably creates its collectors with kinds in range, but that still has to be checked, because any caller passing an out-of-range kind today will now fail at construction instead of writing into myJoinRequests.

A test should construct collectors at 0 and 14 and check that emitting a value reaches get_membership() and get_myJoinRequests() respectively. It should assert IllegalArgumentException with the kind in the message for -1, 15 and a large value such as Integer.MAX_VALUE. It should also confirm that kinds 1 and 13 still route their lists to managedOrgs and get_searchResults().

@@ -1,8 +1,9 @@
 /*
  * Routes each value a Kotlin flow emits into one of OrgViewModel's state holders, with the target
  * fixed by the integer kind passed at construction. emit handles kinds 0 and 2 and 4 through 7
- * itself, casting the value to the type its holder expects, and passes every other kind to
- * setList, which treats the value as a List. Every branch sets the value and returns Unit.INSTANCE
+ * itself, casting the value to the type its holder expects, and passes kinds 1, 3 and 8 to 14 to
+ * setList, which treats the value as a List. Any kind outside 0 to 14 is rejected with an
+ * IllegalArgumentException when the collector is built. Every branch sets the value and returns Unit.INSTANCE
  * at once without suspending, so the continuation is never used. A wrong pairing of kind and value
  * type shows up as a ClassCastException at the cast.
  */
@@ -21,21 +22,28 @@
 
 /** Copies each emitted value into the view model state selected by {@link #kind}. */
 public final class OrgFlowCollector implements FlowCollector {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 14;
+
     /**
      * Chooses the target holder and never changes; the same instance always writes to one holder.
+     * Must lie between 0 and 14 inclusive.
      */
     public final int kind;
     public final OrgViewModel viewModel;
 
     public OrgFlowCollector(OrgViewModel viewModel, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown OrgFlowCollector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
-     * Reached from emit's default branch; kinds 1, 3 and 8 to 13 each have a holder, and any other
-     * kind lands in myJoinRequests, so a kind of 14 passes through both default branches and ends
-     * there.
+     * Reached from emit's default branch; kinds 1, 3 and 8 to 14 each have a holder, with 14 going
+     * to myJoinRequests. The constructor rejects every other kind, so the default branch here only
+     * guards against a kind that has no holder and never writes anywhere.
      */
     public final Object setList(List list) {
         OrgViewModel orgViewModel = this.viewModel;
@@ -64,9 +72,11 @@
             case 13:
                 orgViewModel.get_searchResults().setValue(list);
                 return Unit.INSTANCE;
-            default:
+            case 14:
                 orgViewModel.get_myJoinRequests().setValue(list);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown OrgFlowCollector kind: " + this.kind);
         }
     }
 
@@ -95,8 +105,8 @@
             case 7:
                 orgViewModel.get_currentOrg().setValue((Organization) obj);
                 return Unit.INSTANCE;
-            // These labels share the default branch, so they behave exactly like any unlisted
-            // kind.
+            // These labels share the default branch, which serves the list kinds; the
+            // constructor rejects every kind outside 0 to 14, so no unlisted kind reaches it.
             case 1:
             case 3:
             case 8:
@@ -105,6 +115,7 @@
             case 11:
             case 12:
             case 13:
+            case 14:
             default:
                 setList((List) obj);
                 return Unit.INSTANCE;
